The match dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape the window stretches across most of the display, and a short message with its buttons looks lost in it. Code that builds the dialog should be able to choose what share of the screen the window takes, and to set an upper limit in dp that it never exceeds. Values that make no sense should be refused when the dialog is created. Dialogs that ask for neither must keep today's width.

The width of this dialog is decided in one expression: `(int) (0.9 * windowWidth)`, where `windowWidth` is the `widthPixels` of the display metrics. The factor is a literal inside `show`, so the code that builds a dialog has no say in it through the builder. The height is -2, which is WRAP_CONTENT, so it follows the layout and needs no attention. Only the horizontal size is rigid.

A fixed share works as long as the screen is narrow. With 1080 pixels the window becomes 972, which is sensible. On the same phone in landscape, with 1920 pixels, it becomes 1728, and on a tablet 2560 pixels wide it becomes 2304. The text does not grow with the window, so a one-line message ends up in a long flat strip with its buttons far apart. The cause is simply that the share is the only rule and nothing bounds it.

Two separate wishes follow. One is a different share, for a dialog meant to be smaller or to fill the width. The other is a bound, for a dialog that looks right on a phone and should stop growing beyond that. A share alone cannot express the second: a ratio low enough for the tablet would make the phone dialog cramped. A bound alone cannot express the first, because it gives no way to go above 90%. I therefore want both, combined as the smaller of the two results.

The bound has to be in dp and not in pixels, because a pixel count that suits one density is wrong for the next. The conversion needs the density, and the same display metrics that supply `widthPixels` supply it too. I round the product to the nearest pixel. The share keeps its plain cast to int, since changing that to rounding could shift existing dialogs by a pixel for no benefit.

For the same reason the ratio should be a double. The present literal is a double, and a float 0.9 is a slightly different number, which after truncation could cost a pixel on some widths. With a double default of 0.9 the expression multiplies exactly the same values as now. The limit defaults to 0, meaning no limit, and in that case the share is returned untouched. A dialog that sets neither option gets the same width as before on every screen.

The arithmetic goes into a small method on the dialog, `resolveWidth`, that takes the screen width and the density as plain numbers. It could stay inline in `show`, but there it sits behind a window and inside a try block, which makes it awkward to exercise. As a separate method the rule can be called with any numbers, and `show` only has to fetch the metrics and store the result.

On the builder I add `setWidthRatio` and `setMaxWidth`, which chain like the other setters. I prefer this to another constructor argument on the dialog: `MatchFriendActivity` starts from `new MatchFriendDialog.MatchFriendDialogBuilder(this)`, and that call must go on compiling as it is. The builder is also where a dialog is already described, so its size belongs there with its texts and listeners.

Validation needs a place. The builder's own comment says that nothing is checked until `create`, so the setters only store their values and the checks sit in `create`, next to the one for a missing title or message, with the same exception type. Leaving them to `show` would be worse, because the sizing there runs inside a try with a catch for `Exception`, and a bad ratio would never reach the code that supplied it. Silently clamping would hide the mistake in a similar way.

The ratio must be above 0 and at most 1. I write the condition as the negation of being inside the range, so that NaN, for which every comparison is false, is refused as well. A negative limit is refused; 0 is accepted because it is the documented way to say there is none. The existing title and message check still comes first, so a builder that fails both ways reports what it reports today.

Unlike the listeners, which the click classes look up through the builder, the two sizes are copied onto the dialog in `create`. The dialog holds no reference to its builder in the lines that size it, and giving it one just for two numbers seems excessive. The consequence is that calling `setMaxWidth` after `create` does not affect a dialog already built, and I state that in the comment there. The width itself is still worked out each time the dialog is actually shown, so the screen width and density are read at that point.

Some concrete values make the effect plain. Take a limit of 400 dp at density 3, which is 1200 pixels. At 1080 pixels the share is 972, below the limit, so upright use stays at 972; at 1920 pixels the share is 1728 and the window is cut to 1200. At density 2 the same limit is 800 pixels, so the 2560-pixel tablet goes from 2304 down to 800. With a ratio of 0.5 and no limit, 1080 pixels give 540.

A test should pin down the default first: `resolveWidth(1080, 3f)` returns 972 on a dialog with nothing set. Then come the limit above the share, the limit below it, and a changed ratio without a limit. For `create`, ratios of 0, 1.1 and NaN and a limit of -1 should throw, while a ratio of exactly 1 and a limit of 0 should pass. Two comments also need care, the one at the top that promises 90% and the one in `show` that quotes 972, since both now hold only for the defaults.

@@ -3,7 +3,8 @@
  * single top button and a bottom button. The builder collects texts and DialogInterface listeners
  * through chained setters. create then inflates the layout, shows only the areas whose text and
  * listener are both set, and wires each view to a small click class. That class reads the listener
- * back from the builder at click time. show widens the window to 90% of the screen width.
+ * back from the builder at click time. show sizes the window to a share of the screen width, 90%
+ * unless the builder asks for another, and keeps it within the builder's width limit if one is set.
  */
 package app.match;
 
@@ -21,6 +22,14 @@
 import ws.cysano.sentry.R;
 
 public class MatchFriendDialog extends Dialog {
+    // Share of the screen width that a dialog takes when nothing else is asked for.
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    // Share of the screen width, above 0 and at most 1.
+    public double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Upper limit of the width in dp; 0 means no limit.
+    public int maxWidthDp = 0;
+
     public Context context;
 
     public MatchFriendDialog(Context context, int theme) {
@@ -46,17 +55,33 @@
                 return;
             }
 
-            // dialog takes 90% of the screen width
+            // dialog takes its share of the screen width, within the limit if there is one
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
             int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-            windowLayoutParams.width = (int) (0.9 * windowWidth);
-            // -2 is WRAP_CONTENT, so the height follows the layout; on a screen 1080 pixels wide
-            // the width becomes 972.
+            float density = context.getResources().getDisplayMetrics().density;
+            windowLayoutParams.width = resolveWidth(windowWidth, density);
+            // -2 is WRAP_CONTENT, so the height follows the layout; with the default ratio and no
+            // limit, the width on a screen 1080 pixels wide becomes 972.
             windowLayoutParams.height = -2;
             window.setAttributes(windowLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Window width in pixels for a screen of the given pixel width and density: the ratio's share
+     * of the screen, cut down to the dp limit when one is set and the share is wider.
+     */
+    public int resolveWidth(int screenWidth, float density) {
+        int width = (int) (widthRatio * screenWidth);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+
+        // dp to pixels, rounded to the nearest pixel
+        int limit = Math.round(maxWidthDp * density);
+        return Math.min(width, limit);
     }
 
     /**
@@ -78,8 +103,29 @@
         public DialogInterface.OnClickListener topListener;
         public DialogInterface.OnClickListener bottomListener;
 
+        public double widthRatio = DEFAULT_WIDTH_RATIO;
+        public int maxWidthDp = 0;
+
         public MatchFriendDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Share of the screen width the dialog takes, above 0 and at most 1. Without this call it
+         * is DEFAULT_WIDTH_RATIO.
+         */
+        public MatchFriendDialogBuilder setWidthRatio(double widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Widest the dialog may get, in dp, whatever its share of the screen comes to. 0, the
+         * default, means no limit.
+         */
+        public MatchFriendDialogBuilder setMaxWidth(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
         }
 
         public MatchFriendDialogBuilder setMessage(String message) {
@@ -136,6 +182,18 @@
             if (title == null || message == null) {
                 throw new RuntimeException("title content is null");
             }
+            // Written as "not inside the range" so that NaN is refused too.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new RuntimeException("width ratio must be above 0 and at most 1");
+            }
+            if (maxWidthDp < 0) {
+                throw new RuntimeException("max width is negative");
+            }
+            // The sizes are copied here, so changing them on the builder after create has no
+            // effect on this dialog.
+            dialog.widthRatio = widthRatio;
+            dialog.maxWidthDp = maxWidthDp;
+
             titleView.setText(title);
             contentView.setText(message);
 
